The user report page only gets its details when the configured report address is bare. If that address already has query parameters, the user id and the rest are glued onto the last parameter's value, so the page cannot tell who is being reported. If it ends in an ordinary page anchor, the details land inside the anchor. Reporting a user should work with such addresses too, keeping their own parameters and anchor. Bare addresses, and ones whose fragment is a page route starting with a slash or exclamation mark and has no query of its own, must open exactly as today.

The present code builds the user report address with one format string that takes url, writes a question mark, and then writes userId, nickName, portrait and source. That is correct for exactly one shape of address: one that has no query yet and no anchor at the end. Nothing in the formatting looks at what url contains, so the question mark goes in whatever came before it.

Take user 42 with source chat. For a base of report the format gives report?userId=NDI=&nickName=... and ends in source=chat, assuming the encoder produces standard Base64, and that is fine. For a base of report?lang=zh it gives report?lang=zh?userId=NDI=&nickName=... instead. A query has only one opening question mark, so a normal parser reads lang as zh?userId=NDI= and finds no userId at all. The nickname, portrait and source still arrive, which makes it worse in a way: the page looks mostly right while the one value that identifies the reported user is gone, and the address's own lang value is spoiled as well.

An anchor fails differently. A base of report#top becomes report#top?userId=NDI=&..., and everything after the hash is fragment, which a browser does not send in the request. A page that expects its parameters in the query sees none of them. With the new lines the same base gives report?userId=NDI=&...&source=chat#top, so the parameters are in the query and the anchor still closes the address. The lang example becomes report?lang=zh&userId=NDI=&..., where both lang and userId read properly.

The fragment needs some care, because not every fragment is an anchor. Single-page sites often keep their route there, as in app#/report, and their router reads the parameters from behind the route. Today such a base gives app#/report?userId=..., which is what that kind of page wants. If I always moved the parameters in front of the hash, I would break an address that works now. So a fragment that starts with a slash or an exclamation mark counts as a route, and the parameters stay behind it. Any other fragment counts as an anchor. A router that uses bare names without a slash would be taken for an anchor; I accept that, since the two cannot be told apart from the text, and it is worth checking against the address in use.

The route case also decides where to look for an existing question mark. For app?v=2#/report the question mark belongs to the part before the hash, while the route has no query of its own, so the right joint is still a question mark and the result is the same as today. For app#/report?tab=1 the route does have a query and the joint must be an ampersand. Searching from the hash onwards in the route case, and from the start otherwise, covers both. An address that already ends in a question mark or an ampersand after its query has begun gets no extra separator, so report? no longer turns into report??userId=....

I considered handing the work to the platform's Uri builder, since it knows about queries and fragments. Two things speak against it. It escapes the values it appends, so the equals signs that Base64 padding leaves would go out as percent sequences, and the report page may rely on the exact text it gets now. It also always puts the query before the fragment, which is precisely wrong for a route. Plain string handling keeps the values character for character and lets me decide about the hash.

The values themselves therefore do not change. The user id, nickname and portrait still go through Base64Utils.encode, source is still written as given, and the order remains userId, nickName, portrait, source. String concatenation renders a null source as the text null, just as the format does, so that corner is equal too. The chat settings caller passes "chat" and the user information screen passes "userInformation"; neither has to change, because the signature of reportUser is the same.

I split the work in two. One private method makes the query text from the user details, with the parameter names held as constants, since they are an agreement with the page. The other joins a query to an address and knows nothing about users. That keeps the awkward rules about hashes in one place with a comment on why they are there. The branch that opens an empty page is not involved. The header comment should mention that an existing query is kept, and the Javadoc of reportUser lacks nickName and portrait, which I fill in because they are part of what the address carries.

One case I leave alone is an address that already carries a parameter with one of our names, such as source=app. Both would then be present, and which one wins is up to the page. Dropping the configured one would mean parsing and rewriting text that somebody set on purpose, and nothing in this code suggests that it happens.

A test should pin down the address that reaches MainWebActivity.openPage for each shape: bare, with a query, ending in a question mark, with an anchor, with both a query and an anchor, with a route, and with a route that has its own query. The bare and plain route cases matter most, since they must equal today's text exactly. The query case should also be parsed again, checking that lang is zh and that userId decodes to 42, because that is the failure this work is about.

@@ -1,6 +1,7 @@
 /*
  * Routes report actions three ways. Users are reported on a web page whose URL carries
- * Base64-encoded user details. Rooms go through ReportActivity, started with the target id and
+ * Base64-encoded user details, added to whatever query the configured address already has.
+ * Rooms go through ReportActivity, started with the target id and
  * type as extras. Images go straight to a ReportData request whose result reaches the caller's
  * callback.
  */
@@ -30,6 +31,14 @@
     public static final String SOURCE_CHAT = "chat";
 
     /**
+     * Names of the query parameters that the user report page reads.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_PORTRAIT = "portrait";
+    private static final String PARAM_SOURCE = "source";
+
+    /**
      * 举报类型
      */
     public enum ReportType {
@@ -45,6 +54,8 @@
      *
      * @param context: 上下文
      * @param userId:  举报对象Id
+     * @param nickName: 举报对象昵称
+     * @param portrait: 举报对象头像
      * @param source:  入口来源
      */
     public static void reportUser(Context context, int userId, String nickName, String portrait, String source) {
@@ -54,12 +65,23 @@
             // For example a base URL u, userId 42 and source chat give u?userId=<Base64 of
             // "42">&nickName=<Base64>&portrait=<Base64>&source=chat; only source is left
             // unencoded.
-            url = String.format("%1$s?userId=%2$s&nickName=%3$s&portrait=%4$s&source=%5$s",
-                    url, Base64Utils.encode(userId + ""), Base64Utils.encode(nickName), Base64Utils.encode(portrait), source);
+            // A base URL with its own query, such as u?lang=zh, is continued with & instead.
+            url = appendQuery(url, buildUserReportQuery(userId, nickName, portrait, source));
             MainWebActivity.openPage(context, url);
         } else {
             MainWebActivity.openEmptyPage(context);
         }
+    }
+
+    /**
+     * Builds the query text of the user report page, without a leading separator. Everything but
+     * source is Base64-encoded.
+     */
+    private static String buildUserReportQuery(int userId, String nickName, String portrait, String source) {
+        return PARAM_USER_ID + "=" + Base64Utils.encode(userId + "")
+                + "&" + PARAM_NICK_NAME + "=" + Base64Utils.encode(nickName)
+                + "&" + PARAM_PORTRAIT + "=" + Base64Utils.encode(portrait)
+                + "&" + PARAM_SOURCE + "=" + source;
     }
 
     /**
@@ -90,5 +112,36 @@
         reportData.reportUserImage(imageId, callback);
     }
 
+    /**
+     * Joins query to url, keeping the query and the fragment that url already has.
+     * <p>
+     * A plain anchor (u#top) stays at the end, behind the query. A fragment that is a page route
+     * (u#/report or u#!report) takes the query itself, because such pages read it from there.
+     */
+    private static String appendQuery(String url, String query) {
+        String anchor = "";
+        // Where to look for an existing query: the whole url, or only its route.
+        int queryFrom = 0;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            if (url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1)) {
+                queryFrom = hashIndex;
+            } else {
+                anchor = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+        }
+
+        String separator;
+        if (url.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + anchor;
+    }
+
 
 }
